The expired card list has no pull-down refresh. Once someone has scrolled past the first page, nothing on the screen fetches a fresh list, and after a short page has switched load-more off it stays off for as long as the screen is open. Please let users pull the list down to reload it from the first page, with the count in the title following. Load-more should be available again whenever the latest answer is a full page. If the refresh fails or there is no network, the loaded cards and the paging position must stay as they were.

The screen only moves forward today. The refresh layout has a load-more listener that raises page and asks the presenter for that page, and no listener for the opposite gesture. The answer handler replaces the rows when page is 1 and appends them otherwise, so the means to rebuild the list already exist; what is missing is a way for the user to ask for it. Expired cards can change on the server while the screen is open, so a list that has grown to several pages can go stale along with its title count.

There is a second gap that a refresh would run straight into. When an answer reports a pageSize under 20, load-more is switched off, and the comment there says outright that nothing in the class turns it back on. If I only reloaded page 1, a list that had been read to its end would shrink to the first page and the remaining cards would be unreachable. So the switch has to follow each answer in both directions: 20 or more enables load-more, fewer disables it. This also applies to an ordinary first-page load that comes back full after an earlier short one, which I think is right, since the latest answer is the better evidence.

The obvious way to write the refresh is to mirror load-more: set page to 1, then send the request. I don't want that, because a failure would leave page at 1 while the rows of later pages are still on screen. The next load-more would ask for page 2 and append cards that are already there. Saving the old page and restoring it would work, but it means two numbers to keep in step. Instead I keep a refreshing flag, request page 1 explicitly, and move page back to 1 only when a usable answer arrives. Until then page still describes the rows being shown.

Take a user with three pages loaded, where the third reported a pageSize of 12. Under the present lines page is 3, load-more is off, and pulling down asks for nothing. Under the new lines the pull requests page 1; if the answer reports 20, page becomes 1, load-more comes back on, and the existing page check replaces the rows rather than appending them. The next load-more then asks for page 2.

Now take the same user with a refresh that fails. The error handler's present rule would lower page from 3 to 2, because it assumes any failure beyond the first page was a load-more. That would be wrong here, as no page was raised for this request. With the flag set, the handler clears it, finishes the header as failed and leaves page at 3. A failed load-more without the flag still goes back by one, so a failed page 2 still ends at 1.

A null answer needs care too. The handler returns early and leaves the rows alone, so page must also stay put; the reset therefore belongs after the null check, while clearing the flag and stopping the header belong before it. With no connection I show the same kind of toast and end the refresh at once, before the flag is set, so no later answer can be mistaken for a refresh result.

I enable refresh explicitly, because the layout probably has it turned off, given that no listener exists for it. Whether the layout declares a header, or the library default is used, still has to be checked on a device. The presenter is bound to this activity, and a test opens the screen through its route, so the handler signatures and the route stay untouched. The loading dialog will probably appear during a refresh as well, since the same presenter call is used.

A test should load two full pages, refresh successfully, and check that the rows are replaced and the next load-more asks for page 2. It should then repeat this with a failing refresh and expect page 3 to be requested next. A third case should let a short page switch load-more off and confirm that a full first page restores it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's expired cards in a paged list, with the total in the title bar and an empty
  * view when there are none. Loading starts in onResume for page 1 and continues through the
- * refresh layout's load-more, which raises page before asking the presenter. The presenter answers
+ * refresh layout's load-more, which raises page before asking the presenter. Pulling the list down
+ * asks for page 1 again and moves page back only once that answer arrives. The presenter answers
  * with loseCardList or loseCardListError. The shared page field tells the result handler whether
  * to replace the rows or append them, and the error handler moves it back after a failed later
  * page. Tapping a row's buy button opens the card detail route with that card's id.
@@ -30,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class LoseCardActivity extends BaseMvpActivity<LoseCardPresenter>  implements LoseCardContract.LoseCardView{
 
@@ -53,10 +55,15 @@
     private  int  loseCard = 0;
 
     /**
-     * 1-based number of the page most recently requested; while it is 1 the list holds only the
-     * first page.
+     * 1-based number of the page most recently requested, not counting a pull-down refresh that is
+     * still running; while it is 1 the list holds only the first page.
      */
     private  int  page = 1;
+
+    /**
+     * True from a pull-down refresh request until the presenter answers it.
+     */
+    private  boolean  refreshing = false;
     @Override
     public void initViews(Bundle savedInstanceState) {
         initTitleBar();
@@ -101,6 +108,21 @@
          rl_lose_card.setLayoutManager(new LinearLayoutManager(rl_lose_card.getContext()));
          rl_lose_card.setAdapter(loseCardAdapter);
 
+        sm_refresh.setEnableRefresh(true);
+        sm_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (!NetUtils.isConnected(LoseCardActivity.this)) {
+                    ToastUtil.showToast("当网络不可用");
+                    sm_refresh.finishRefresh(false);
+                    return;
+                }
+                // page keeps its value until the answer arrives, so a failed refresh does not
+                // lose the paging position.
+                refreshing = true;
+                mPresenter.getLoseCard(1);
+            }
+        });
         sm_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -179,8 +201,17 @@
         // Load-more is finished before any early return, so the footer stops even when the result
         // is null or empty.
         sm_refresh.finishLoadMore();
+        boolean refreshed = refreshing;
+        refreshing = false;
+        if (refreshed) {
+            sm_refresh.finishRefresh();
+        }
         if (loseCardBean == null) {
         return;
+        }
+        // A refresh always asks for the first page, so paging starts over from here.
+        if (refreshed) {
+            page = 1;
         }
         // Example: a response with totalCount 7 turns the title into the label followed by (7).
         loseCard = loseCardBean.getTotalCount();
@@ -195,10 +226,8 @@
         return;
         }
         // A page reporting pageSize under 20, say 12, is taken as the last one and load-more is
-        // switched off; nothing in this class turns it back on.
-        if (loseCardBean.getPageSize() < 20) {
-        sm_refresh.setEnableLoadMore(false);
-        }
+        // switched off; a full page, such as a reloaded first one, switches it on again.
+        sm_refresh.setEnableLoadMore(loseCardBean.getPageSize() >= 20);
         // page tells which request this answers: 1 replaces every row, so a repeated first-page
         // load after resume does not duplicate cards, and any later page appends.
         if (page == 1) {
@@ -212,9 +241,13 @@
     @Override
     public void loseCardListError(int code, String msg) {
         sm_refresh.finishLoadMore();
-        // Only later pages are rolled back, so page never goes below 1. For example, a failed page
-        // 2 leaves page at 1, which also lets onResume reload the first page.
-        if (page > 1) {
+        // A failed refresh never moved page, so there is nothing to roll back. Otherwise only later
+        // pages are rolled back, so page never goes below 1. For example, a failed page 2 leaves
+        // page at 1, which also lets onResume reload the first page.
+        if (refreshing) {
+            refreshing = false;
+            sm_refresh.finishRefresh(false);
+        } else if (page > 1) {
             page--;
         }
         // The message from the ApiException is shown as a toast, and the rows already shown are
